The enumerator over the hashtable's buckets spells out its search for the next non-empty bucket twice, once in hasMoreElements and once in nextElement. The two copies must agree for the walk to be right, yet nothing keeps them in step. A finished enumerator also never settles: each further question moves its position below zero, and after enough calls it would wrap round and read outside the table. The search should be stated once, and a finished walk should stay finished however often it is asked. The order and choice of entries must stay as today, and the comments should match.

The walk rests on two pieces of state: nextEntry, the entry waiting to be handed out, and index, the position in the bucket array. The constructor sets index to table.length, and the search goes down from there. When nextEntry is null, something has to go down through the buckets until it meets one that is not empty. That is the heart of this class, and today it is written out twice.

In hasMoreElements the search comes after an early return for an entry already found. In nextElement the same loop sits inside a check that nextEntry is null, and ends with a break instead of a return. The two read differently but mean the same thing, and a comment in nextElement admits the repetition. Anyone who changes the bound, the direction or the treatment of empty buckets in one place has to remember the other. If they missed it, a caller who asks before each element and a caller who just takes elements could get different walks over the same table.

The second weakness is the loop condition, index-- > 0. The decrement happens even when the comparison fails. While there are buckets left that is harmless, because the body then works with the lowered value. Once the table is used up, though, every further call still lowers index by one and returns false. The comment in hasMoreElements describes this and says the loop never runs again, which is not quite true for an int.

An empty table shows it most plainly. index starts at 0. The first hasMoreElements call compares 0 with 0, gets false and leaves index at -1; the second leaves -2. After 2147483648 calls it stands at -2147483648. The next call still answers false, but the decrement wraps index to 2147483647. The call after that finds the comparison true and tries to read table[2147483646], which fails with an ArrayIndexOutOfBoundsException. Nobody is likely to ask that often, so I treat this as a flaw in the state rather than an urgent fault. Still, a position that means nothing after the end is worth putting right while the search is being gathered into one place.

So I want one private method, findNextEntry, that makes nextEntry refer to the entry to return next and says whether there is one. It loops while nextEntry is null and index is above 0, lowering index and loading that bucket on each turn. Both public methods ask it. The early return in hasMoreElements needs no separate form any more: if an entry is already waiting, the loop condition fails at once and the method answers true without moving anything. With the empty table, index is 0, the loop does not start, and index is still 0 after any number of calls.

A more ordinary case is a table of three buckets where only bucket 1 holds an entry, with nothing chained behind it. Today the first hasMoreElements takes index from 3 to 2, finds null, goes to 1, finds the entry and answers true. Once that entry has been handed out, the next call goes to bucket 0, finds null, fails the comparison and leaves index at -1; one more call makes it -2. With the shared search the first part is identical: 3, 2, 1, true. After the entry is consumed, index goes to 0, finds null and stops there, and asking again leaves it at 0. The answers are the same in both versions; only the resting position differs.

The obvious smaller step would be to have nextElement call hasMoreElements and drop its own loop. That removes the repetition, but it makes one public method depend on the other, so a subclass in the package that overrode hasMoreElements would also change what nextElement finds. It also hides a step that moves state behind a name that sounds like a pure question. A private method with its own description states the contract more honestly.

I also consider collecting all entries up front in the constructor, which would make both methods trivial. That would change behaviour: the constructor keeps the array itself, so an entry put into a bucket not yet reached is still returned during the walk. A snapshot would lose that and cost memory for every enumeration. The search therefore keeps reading buckets one at a time, and I want the class comment to say so, because it is something a caller can notice.

The hashtable creates this enumerator by passing its table and either true or false, and neither the constructor's parameters nor the flag need to change for this. In nextElement only the condition that guards the hand-out changes; the step that takes nextEntry and then follows the chain stays beneath it. The fields keep their names and package access, in case another class in the package reads them.

Three comments need care. The constructor speaks of a pre-decrement, which does not describe the present condition; speaking of the first step of the search is accurate and does not depend on how the loop is spelled. The description of index should cover its value before the first bucket and its rest at 0. The remark about index going negative has to go, since it stops being true.

A test should compare two walks over the same table, one asking hasMoreElements several times before each element and one never asking, and expect the same sequence from both. It should include a length of 0, empty buckets at both ends and in the middle, and a bucket with several chained entries. From within the package it can also check that index is 0 after repeated questions to a finished walk, and that an entry placed in a lower, unvisited bucket midway still turns up.

@@ -6,7 +6,9 @@
 /**
  * A <code>HashtableEnumerator</code> walks the buckets of a hashtable from
  * the last to the first and returns either the keys or the values of the
- * chained entries found there.
+ * chained entries found there. The buckets are read as the walk reaches them,
+ * so an entry added to a bucket that was not examined yet is still returned.
+ * Once the walk has run out of entries it stays finished.
  */
 class HashtableEnumerator implements Enumeration
 {
@@ -21,8 +23,8 @@
 		// walk.
 		this.table = table;
 		this.returnKeys = keysOrElements;
-		// Starting one past the end makes the first pre-decrement in the scan land on the last
-		// bucket. An empty table yields no elements.
+		// Starting one past the end makes the first step of the search land on the last bucket. An
+		// empty table starts out finished and yields no elements.
 		this.index = table.length;
 	}
 
@@ -38,7 +40,9 @@
 	ChainedEntry nextEntry;
 
 	/**
-	 * Index of the last bucket of <code>table</code> that was examined.
+	 * Index of the last bucket of <code>table</code> that was examined, or the
+	 * length of <code>table</code> before the first one. It only ever goes down
+	 * and rests at 0 once every bucket has been examined.
 	 */
 	int index;
 
@@ -47,28 +51,33 @@
 	 */
 	ChainedEntry[] table;
 
+	/**
+	 * Makes <code>nextEntry</code> refer to the entry to return next. An entry
+	 * already found is kept, so repeated calls never skip an element. Otherwise
+	 * the buckets below <code>index</code> are searched, from the highest to the
+	 * lowest, for one that is not empty.
+	 * @return <code>true</code> if there is an entry to return, <code>false</code>
+	 * if every bucket has been used up.
+	 */
+	private boolean findNextEntry()
+	{
+		// The bound is tested before the index moves, so the index rests at 0 once the table is
+		// used up and further calls change nothing.
+		while (this.nextEntry == null && this.index > 0)
+		{
+			this.index--;
+			this.nextEntry = this.table[this.index];
+		}
+		return this.nextEntry != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Enumeration#hasMoreElements()
 	 */
 	public boolean hasMoreElements()
 	{
-		// An entry already found is kept rather than consumed, so repeated calls never skip an
-		// element.
-		if (this.nextEntry != null)
-		{
-			return true;
-		}
-		// The post-decrement leaves index on the bucket just loaded. Once the table is used up,
-		// index keeps going negative and the loop never runs again.
-		while (index-- > 0)
-		{
-			this.nextEntry = table[index];
-			if (this.nextEntry != null)
-			{
-				return true;
-			}
-		}
-		return false;
+		// This only looks ahead. The entry found is consumed by nextElement alone.
+		return findNextEntry();
 	}
 
 	/* (non-Javadoc)
@@ -76,18 +85,8 @@
 	 */
 	public Object nextElement()
 	{
-		// This repeats the bucket scan so that nextElement works without a prior hasMoreElements
-		// call.
-		if (this.nextEntry == null)
-		{
-			while (index-- > 0)
-			{
-				this.nextEntry = table[index];
-				if (this.nextEntry != null)
-					break;
-			}
-		}
-		if (this.nextEntry != null)
+		// Searching here as well lets nextElement work without a prior hasMoreElements call.
+		if (findNextEntry())
 		{
 			ChainedEntry chainedEntry = this.nextEntry;
 			// Follow the chain within the current bucket before the scan moves to a lower index.
